The VPN test misjudges a proxy that hangs. If Xray keeps its SOCKS port open but stops answering, the fetch can block forever, and a connection attempt that merely goes unanswered can count as a closed port. Make a hung proxy fail the test in bounded time.

fetchThroughSocks opens a URL connection through the SOCKS proxy and reads the body without setting any timeout. The default for both connecting and reading is zero, which means waiting without limit. A proxy that accepts the connection and then says nothing therefore stalls the test instead of failing it. The closed helper has a related blind spot: it opens a Socket with no connect limit and treats any failure as proof that the port is closed.

Those failures do not all mean the same thing. On loopback a port nobody listens on refuses at once, and that is a ConnectException. A process that still holds the port but has stopped accepting can leave an attempt unanswered once its queue is full. Today such an attempt waits until the system gives up, and the resulting exception makes closed return true although the port is still held. With an explicit limit of 1,000 ms the same attempt ends in a SocketTimeoutException, which is not a ConnectException, so closed returns null and the caller can ask again. A refused port gives true both now and afterwards, and an accepting port gives null both times.

Adding the limit alone while keeping isFailure would be worse than the present code, because every slow attempt would quickly pass as closed. The limit and the narrower check belong together. Any other failure, such as running out of local sockets, also becomes null, since it says nothing about the port.

For the fetch I set connectTimeout and readTimeout to 10,000 ms each. That is generous for a five-byte answer on loopback, so a healthy proxy still yields "hello", while a silent one raises a SocketTimeoutException that points at the stalled request. The connect limit should probably cover the SOCKS handshake as well, as the handshake is part of connecting. The read limit applies to each wait for data rather than to the whole transfer, which is enough for a proxy that goes silent. The signatures of both functions can stay compatible, so the calls to them need no change.

@@ -3,6 +3,7 @@
 import io.vless.client.data.repository.SettingsRepository
 import io.vless.client.ui.viewmodel.ConnectionState
 import java.io.File
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
@@ -28,11 +29,16 @@
 
 /**
  * Proxy.Type.SOCKS makes the URL connection reach the web server through the SOCKS port, and the
- * whole body is decoded as UTF-8.
+ * whole body is decoded as UTF-8. The timeouts make a proxy that accepts but never answers fail
+ * the test instead of hanging it.
  */
 fun fetchThroughSocks(socksPort: Int, webPort: Int): String =
     URI("http://127.0.0.1:$webPort/").toURL()
         .openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
+        .apply {
+            connectTimeout = 10_000
+            readTimeout = 10_000
+        }
         .getInputStream().use { it.readBytes().decodeToString() }
 
 /** The Xray stand-in where LinuxVpnService looks for Xray. */
@@ -43,10 +49,16 @@
 
 class VpnTest {
     /**
-     * Returns true once a connection to the port fails, and null while the port still accepts.
+     * Returns true once a connection to the port is refused, and null while the port still accepts
+     * or leaves the attempt unanswered: a hung Xray still holds its port.
      * This matches the null-until-ready form of the other eventually blocks.
      */
-    private fun closed(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isFailure.takeIf { it }
+    private fun closed(port: Int): Boolean? {
+        val failure = runCatching {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+        }.exceptionOrNull()
+        return (failure is ConnectException).takeIf { it }
+    }
 
     @Test
     fun `proxy mode connects through Xray, counts traffic, disconnects and cleans up on exit`() {
